The rejected-bunch summary list can only show the rows it was built with. When the report's data is reloaded, the screen has to build a new adapter and attach it again. It should be possible to hand the current adapter a new set of rows and have the list redraw itself.

Today the adapter keeps the list passed to its constructor in `Lista`, by reference and not as a copy. `getCount`, `getItem` and `getView` all read that field. Nothing in the class ever replaces the field or calls `notifyDataSetChanged`, so the set of rows is fixed when the adapter is made. The fragment builds the adapter from its `lista`. Reloading the summary therefore probably means making a new `ResumenRechazadosAdapter` and setting it on the list widget again, which also resets the widget's scroll position and recycled views.

I want one public method that takes a new `ArrayList<ListaResumen>`, stores it in `Lista` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also considered letting callers change the list they passed in and then notify the adapter themselves. That leaks the aliasing into every caller, and it is easy to forget the notify step. Copying the incoming list would go against the field's documented by-reference behaviour, so the new method keeps the reference the same way the constructor does. It is named `actualizarDatos`, in the Spanish style of the existing `datos` parameter.

The field comment currently says the list is assigned by reference in the constructor. That stays true but is no longer the whole story, so I extend it to mention the new method. The non-null rule carries over, because `getCount` calls `Lista.size()` and would throw on a null list. I will document that rather than add a guard. `getItemId` still returns the position, and its comment about ids shifting still holds, because `hasStableIds` is not overridden. The constructor and the fragment's existing call keep working unchanged.

As an example, suppose an adapter is built with three rows and `actualizarDatos` is then called with a five-row list. Today the only option is a new adapter. With the method, `getCount()` returns 5 right away and the widget is told to redraw, so `getView` is asked for positions 0 to 4. Passing an empty list makes `getCount()` return 0 and clears the rows. A test should check the count after the swap, that `getItem(i)` returns the new rows, and that a registered `DataSetObserver` gets `onChanged`.

@@ -19,8 +19,8 @@
 
 public class ResumenRechazadosAdapter extends BaseAdapter {
     /**
-     * Assigned by reference in the constructor, not copied. The count, items and views all read
-     * it, so it must not be null.
+     * Assigned by reference in the constructor or in actualizarDatos, not copied. The count, items
+     * and views all read it, so it must not be null.
      */
     protected ArrayList<ListaResumen> Lista;
 
@@ -41,6 +41,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Replaces the rows shown with those in datos and asks the widget to redraw. Like the
+     * constructor, it keeps the reference rather than a copy, so datos must not be null.
+     */
+    public void actualizarDatos(ArrayList<ListaResumen> datos) {
+        Lista = datos;
+        notifyDataSetChanged();
     }
 
     @Override
